Reiatsu light tints every block it reaches, including blocks that give off light themselves, so a lantern or glowstone beside a coloured source takes on its hue. Players and pack makers have no way to choose otherwise.

Please add a setting, the JVM system property `bleachcraft.reiatsuTintEmissionLimit`, holding a light level. Blocks whose own emission is at or above it should keep plain vanilla light in block lighting, while dimmer blocks are tinted as today. Zero should stop Reiatsu colour from entering block lighting at all. With the property unset or unreadable as a number, everything must look as it does now.

The hook on getLightCoords is where colour enters the packed light, as the header comment says. Today it takes vanilla's return value, samples the coloured light engine at `pos` and attaches the result, with no condition in between. It receives the `BlockState` being lit but never looks at it. So a block that emits light 15 is treated exactly like one that emits none, and its own glow is tinted by whatever Reiatsu source is near. Nothing in the hook lets a player or pack maker ask for something else.

The state already answers the question I need, through `getLightEmission()`, so the natural place for the choice is this hook. Filtering in the other helpers would be worse: they work on packed integers and no longer know which block a value came from. Filtering inside the light engine would not fit either, since the call made here passes only `pos`, and what should differ is how a particular block receives the colour and not what colour exists at that position.

I prefer a single integer threshold to an on/off switch for glowing blocks. Emission runs from 0 to 15, so a limit of 16 lets every block through and is the obvious default. A limit of 15 exempts only the brightest emitters, and a limit of 1 exempts anything that glows at all. A limit of 0 exempts every block, which gives a complete off position for block lighting without a second setting. The comparison is strict: a block takes colour when its emission is below the limit, so the limit itself is the first level left alone.

Take a block with emission 14 and a limit of 10. Under the present lines the hook samples at `pos` and returns the vanilla value with that colour attached. Under the new ones 14 < 10 is false, so the hook returns early, no sample is taken, and the caller gets vanilla's integer untouched. A block with emission 0 under the same limit passes, because 0 < 10, and goes through the same attach call as before. With the property unset the limit is 16, both blocks pass, and both results are what they are now.

For reading the value I use `Integer.getInteger` with the default as its second argument. It falls back to that default when the property is missing or is not a number, which covers a typo without any parsing code here. Values outside the range need no clamping: anything negative behaves like 0, and anything above 16 behaves like 16. The value is read once into a static final field, because this hook probably runs very often while chunk meshes are built and a property lookup per call would be wasteful. The cost is that changing it takes a restart, so the field's comment has to say so.

Because this is a mixin, the new members end up in the vanilla class. I mark them `@Unique`, keep them private and give them the mod's prefix so they do not collide with anything there. That requires the import of the annotation. The header comment and the class Javadoc both describe colour as being taken unconditionally in block lighting, so both need to mention the limit.

One limit of this approach is worth knowing. An exempt block contributes no colour of its own, but the blending helpers still merge colour from their other inputs. Where smooth lighting mixes an emitter's light with that of tinted neighbours, some hue can probably still show at the edges. I accept that, since suppressing it would mean changing how colour is averaged for ordinary blocks as well.

A test should pin the boundary: with a limit of 10, emission 9 gets the sampled colour and emission 10 returns vanilla's exact integer. It should also check that a limit of 0 leaves even an emission of 0 uncoloured, and that a missing or malformed property colours a block with emission 15 as today. Since the field is fixed at class load, each limit probably needs its own JVM or a separate launch.

@@ -1,7 +1,10 @@
 /*
  * Each hook rewrites the integer a vanilla packed-light helper returns, so Reiatsu colour bits
  * survive vanilla's arithmetic. Colour enters only in getLightCoords, from the coloured light
- * engine. withBlock, both emission helpers and max copy or combine the colour of their coords
+ * engine, and only for blocks whose own light emission is below a limit. The limit is a system
+ * property read once, and its default lets every block through. A block at or above the limit
+ * keeps vanilla's integer, so it brings no colour of its own into the later helpers.
+ * withBlock, both emission helpers and max copy or combine the colour of their coords
  * arguments onto vanilla's result. smoothBlend is the one head hook: it replaces vanilla only when
  * an input carries colour, otherwise vanilla runs unchanged. smoothWeightedBlend hands vanilla's
  * result plus all inputs and weights to ReiatsuPackedLight.
@@ -16,17 +19,41 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Carries Reiatsu light colour through the packed-light helpers of {@link LightCoordsUtil}.
- * Block lighting samples the colour at the block's own position; the other helpers keep or blend the colour
- * already packed into their inputs.
+ * Block lighting samples the colour at the block's own position, unless the block itself shines at or above
+ * the configured emission limit; the other helpers keep or blend the colour already packed into their inputs.
  */
 @Mixin(LightCoordsUtil.class)
 public abstract class LightCoordsReiatsuMixin {
+
+    /**
+     * One above the brightest possible block emission, so every block takes Reiatsu colour.
+     */
+    @Unique
+    private static final int BLEACHCRAFT$DEFAULT_EMISSION_LIMIT = 16;
+
+    /**
+     * Blocks emitting this light level or more keep plain vanilla light. 1 exempts every glowing
+     * block, and 0 keeps Reiatsu colour out of block lighting altogether. Read once when the
+     * class loads, so a change needs a restart; a missing or malformed value gives the default.
+     */
+    @Unique
+    private static final int BLEACHCRAFT$EMISSION_LIMIT = Integer.getInteger(
+            "bleachcraft.reiatsuTintEmissionLimit", BLEACHCRAFT$DEFAULT_EMISSION_LIMIT);
+
+    /**
+     * Tells whether a block is dim enough, by its own emission, to be tinted by Reiatsu light.
+     */
+    @Unique
+    private static boolean bleachcraft$takesReiatsuColor(BlockState state) {
+        return state.getLightEmission() < BLEACHCRAFT$EMISSION_LIMIT;
+    }
 
     @Inject(method = "getLightCoords("
             + "Lnet/minecraft/util/LightCoordsUtil$BrightnessGetter;"
@@ -37,6 +64,11 @@
             LightCoordsUtil.BrightnessGetter brightnessGetter,
             BlockAndLightGetter level, BlockState state, BlockPos pos,
             CallbackInfoReturnable<Integer> callback) {
+        // A block that outshines the limit shows its own light, so vanilla's result stands and
+        // nothing is sampled.
+        if (!bleachcraft$takesReiatsuColor(state)) {
+            return;
+        }
         // Vanilla's brightness is kept as computed, and the colour sampled at pos is attached to
         // it.
         callback.setReturnValue(ReiatsuPackedLight.attach(callback.getReturnValueI(),
